On the favorite popular places screen, tapping the delete action unmarks the selected place at once. The row disappears and its favorite flag is cleared in storage. Nothing asks first and there is no undo, so a stray tap on the action bar silently loses a favorite that the user then has to find and mark again.

Deleting should ask for confirmation and name the place. Only an explicit confirm should remove it. Cancelling should leave the list, the selection and the delete action exactly as they were. The confirmed path should behave the same as deleting does today.

Today the `R.id.action_delete` branch of `onOptionsItemSelected` does all its work the moment the action is tapped. It scans `MySharePreferences.diemPhoBienList` for the entry whose name matches `diemFavoriteList.get(selected)`, writes 0 under `"diem_pho_bien_"+i` and commits, then shows a toast and removes the row. Because it uses `commit`, the change is in storage before the toast even appears. The screen has no way back short of marking the place again somewhere else. The risk comes from the action sitting in the action bar, which is easy to hit by accident, and there is no step between the tap and the write.

The wanted behaviour is a confirmation dialog that names the place. The existing delete branch should run only after the user confirms. The obvious approach would be to move the whole delete body into its own method and call that method from the dialog. That relocates about thirty lines untouched and doubles the size of the change for no behavioural gain.

Instead I keep the body where it is and put a gate in front of it. A new `deleteConfirmed` field starts false. When the delete case sees it false, it opens the dialog and breaks, which still falls through to `return super.onOptionsItemSelected(item)` as before. The positive button sets the flag and calls `onOptionsItemSelected(item)` again with the same menu item. The case then clears the flag straight away and continues into the unchanged unmark-and-remove code. Clearing the flag first means a later tap on delete always asks again, even if something in the body were to throw.

The dialog is built with `android.app.AlertDialog.Builder` on `getActivity()`, which works with the support `Fragment` this class extends. Its positive listener needs `android.content.DialogInterface`, so both need imports. I keep anonymous inner classes, as the rest of the file does for its click listeners. Texts are in Vietnamese to match the toast and the rest of the screen. The negative button gets a null listener, so cancelling only dismisses the dialog. `isSelected`, `selected`, the adapter highlight and the visible delete action all stay as they were.

The interesting edge case is state changing while the dialog is open. If the user swipes to another page and back, `setUserVisibleHint` probably runs `loadData`, clears the highlight and sets `isSelected` to false. The positions in `diemFavoriteList` may also shift. Confirming afterwards must not delete whatever now sits at `selected`. So the positive listener bails out unless the fragment `isAdded()`, `isSelected` is still true, and `selected` is below `diemFavoriteList.size()`. The `isAdded()` check matters because the delete body calls `getActivity()` for the toast and `invalidateOptionsMenu`. The dialog method also refuses to open when nothing valid is selected, since it reads the name at `selected` for its message.

For example, take two favorites where the user selects row 1 and taps delete. Under the present lines, the matching `diem_pho_bien_i` becomes 0 immediately, the toast shows, `diemFavoriteList` shrinks to one entry and delete hides. Under the new lines, the dialog appears instead. Pressing "Hủy" leaves two entries, row 1 still highlighted and delete still shown. Pressing "Xóa" produces exactly the present result, including the same toast text and the same "Delete Diem_Pho_Bien Item" analytics event. Now take the case where the dialog is open and the page is reloaded with only one favorite left, so `isSelected` is false. Confirming then does nothing, where blindly re-entering the delete body would have thrown on `diemFavoriteList.get(1)`.

Nothing outside this class changes. The pager adapter still constructs it with the no-argument constructor. The menu items, preference keys and stored values are the same, and the default branch of the switch is untouched. One small difference is that the first delete tap no longer fires the delete analytics event; that event is only sent after confirmation.

A test should pin down several things. Tapping delete alone leaves the preference at 1 and the list size unchanged. Cancelling keeps `isSelected` true. Confirming writes 0 and removes exactly the selected row. A second delete tap after a confirmed one opens the dialog again. Confirming after a visibility reload removes nothing.

@@ -9,6 +9,8 @@
  */
 package com.telvadex.hnbus.slidingmenu.fragment.tracuu.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      * touches them before they exist.
      */
     private boolean isFirstView = false;
+    /**
+     * Set only by the confirm button of the delete dialog, so the delete branch of
+     * onOptionsItemSelected runs after the user has agreed; it is cleared again right away.
+     */
+    private boolean deleteConfirmed = false;
 
     private TextView tv;
 
@@ -145,6 +152,35 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the selected favorite is unmarked. Only the confirm button
+     * runs the delete branch of onOptionsItemSelected again, with deleteConfirmed set; cancelling
+     * leaves the selection and the delete action as they are.
+     */
+    private void showDeleteConfirmDialog(final MenuItem item) {
+        if (!isSelected || selected >= diemFavoriteList.size()) {
+            return;
+        }
+        String name = diemFavoriteList.get(selected).getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Xóa khỏi danh sách ưa thích")
+                .setMessage("Bạn có chắc muốn loại Điểm Phổ Biến " + name + " khỏi danh sách ưa thích?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, which clears
+                        // the selection, so nothing is removed then.
+                        if (!isAdded() || !isSelected || selected >= diemFavoriteList.size()) {
+                            return;
+                        }
+                        deleteConfirmed = true;
+                        onOptionsItemSelected(item);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -177,6 +213,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete: //nút xóa
+                // The first tap only asks for confirmation; the confirm button calls back in here.
+                if (!deleteConfirmed) {
+                    showDeleteConfirmDialog(item);
+                    break;
+                }
+                deleteConfirmed = false;
                 //Tìm điểm phổ biến được chọn trong danh sách
                 for (int i = 0 ; i < MySharePreferences.diemPhoBienList.size() ; i ++){
                     // The preference index is found by comparing names because favorite positions
